When a transformer setting of the SWK105 has no value, validation marks it with only the general no-value text. With several inputs, each with a primary and a secondary value, that text does not tell the user which entry to fill in. Failure texts should name the input and whether its primary or secondary value is missing, and still end with the present wording. Captions must stay usable, showing the input's ID string, if no type name can be obtained. Rejecting a wrong configuration item should also say what was passed, still as an IllegalArgumentException. New wording may start in English.

The failure text for an empty setting is Bundle.Configuration_NoValueSpecified() and nothing else. validateSetting receives only the Element, so at the point where it calls setFailure it knows neither which IType the element belongs to nor whether it holds the primary or the secondary value. Every empty transformer setting therefore carries an identical message.

That is harmless if the text is only ever read right beside the field it belongs to. As soon as failures are read away from the field, for instance in a tooltip or a collected list, which probably happens somewhere in the configuration user interface, the message stops being useful. The information is lost inside this class, so this class is the right place to put it back.

The callers of validateSetting do have what is missing. validateCurrentInput and validateVoltageInput hold the input, and each of their calls is explicitly for a primary or a secondary getter. I pass both facts down. The two methods keep their shape, including the &= accumulation, so both settings of an input are still checked even when the first one fails.

For the name of the input I reuse getInputCaption. It already puts the measuring-system caption and index in front of the long type name, which tells apart inputs of the same type that sit on different measuring systems. Building a second description just for errors would risk the message and the caption drifting apart. I ask for the caption only in the failing branch, so a fully filled configuration does not pay for text nobody reads.

The caption is the same for both windings of an input, so it is not enough alone. I add a small private enum, Winding, whose constants each produce their own localized text. A boolean parameter would also work, but a call ending in true or false says little at the four call sites, and passing an already finished message would mean building captions for settings that are fine.

The winding words have to go through the bundle, not be glued on as literals, because the present text is localized. The class already uses the generated style of Bundle accessors, so I declare two messages with NbBundle.Messages on the class. Each takes the caption as the first argument and the existing no-value text as the second. Keeping the old text as an argument means its translations continue to apply. The new patterns have only an English default here; if the package carries translated bundles, and it probably does, the two keys still need an entry there, and until then the winding word appears in English.

Take an input with index 2, and assume the measuring-system caption reads "System", the long type name reads "Current L1" and the no-value text reads "No value specified". Its caption is "System 2 Current L1". If its secondary setting is empty, the present lines set the failure "No value specified". The new lines set "System 2 Current L1, secondary: No value specified". If the primary is empty too, it gets the same text with "primary", where today the two are indistinguishable.

Using the caption inside validation creates a new dependency that I have to make safe. FACTORY_INPUT_FORMATTER comes from Lookup.getDefault().lookup, which returns null when no implementation is registered. Today getInputCaption then ends in a NullPointerException. With captions feeding the failure text, the same missing service would also abort validation on the first empty setting, which is worse than a vague message.

So the type name gets its own step, resolveInputTypeName, which uses the formatter when there is one and otherwise falls back to InputTools.getIDString(input). It also covers a formatter that returns null for a type: appending that to the StringBuilder today puts the literal word "null" into the caption. An ID string is less friendly than a long type name, but it still identifies the input, and the index prefix stays in front of it.

I considered throwing a descriptive exception for a missing formatter instead. That would be more explicit, but a missing display name is no reason to stop someone from checking a configuration. I also considered repeating the lookup on each call, yet the field is documented as being looked up once when the class loads, and changing that is a separate question. The cost of the fallback is that a missing service shows up only as plainer captions, which I accept.

The third weak message is the one in validate(IConfigurationItem). It reports that the argument must be of the ITransformer type but not what arrived. Null is rejected by the same instanceof check, so a null and an item of some other class give exactly the same text. I add the actual class name, or the word null, to the message. For a null argument the text now ends in "but was 'null'". The exception type and the condition stay as they are, so a caller that catches IllegalArgumentException sees no difference beyond the wording.

The rule for what counts as filled does not move. A null element is still valid and untouched, and a value without an inner value is still a failure with the same reason as no value at all. I keep one wording for those two cases, because the user has to do the same thing in both: enter a value. The configuration creates this class through its no-argument constructor, and that constructor is unaffected.

Several comments would become untrue and have to follow: the file header, which describes the marking and how captions are built, the formatter field's comment, the Javadoc of validateSetting, and the one on getInputCaption, which promises a type name in every case. The validate Javadoc should also say what the exception message contains.

A test should empty only the secondary setting of one indexed input and check that its failure text contains that input's caption, the secondary wording and the existing no-value text, then do the same for the primary of a voltage input. It should check that validation returns false in both cases. Passing null and passing an item that is not a transformer should both give IllegalArgumentException, with messages that differ. The caption fallback is best checked with a formatter that returns null for a type, expecting the ID string and no "null" in the result; an entirely absent formatter is harder to arrange, since the field is filled at class load.

@@ -2,9 +2,10 @@
  * Describes the primary and secondary transformer settings for every voltage and current input of
  * the device, and checks that each of those settings has a value. The static block builds both
  * input sets once, in the order InputTools returns them. validate() goes through the current
- * inputs first and then the voltage inputs. It marks each empty setting as failed and clears the
- * failure on each filled one. Captions combine an optional measuring-system index with the input's
- * long type name.
+ * inputs first and then the voltage inputs. It marks each empty setting as failed, with a text that
+ * names the input and the winding, and clears the failure on each filled one. Captions combine an
+ * optional measuring-system index with the input's long type name, or with its ID string when no
+ * type name is available.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -25,12 +26,22 @@
 import java.util.Set;
 
 import org.openide.util.Lookup;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+   "# {0} - caption of the input",
+   "# {1} - localized description of the problem",
+   "Configuration_Transformer_PrimaryFailure={0}, primary: {1}",
+   "# {0} - caption of the input",
+   "# {1} - localized description of the problem",
+   "Configuration_Transformer_SecondaryFailure={0}, secondary: {1}"
+})
 public class TransformerConfig extends BaseTransformer {
 
    /**
     * Looked up once from the default Lookup when the class loads. Every caption built by
-    * getInputCaption uses this one formatter.
+    * getInputCaption uses this one formatter. It is null if no implementation is registered;
+    * resolveInputTypeName then falls back to the ID string of the input.
     */
    private static final IDetailedValueNameFormatter FACTORY_INPUT_FORMATTER = Lookup.getDefault().lookup(IDetailedValueNameFormatter.class);
 
@@ -58,6 +69,31 @@
       INPUTS_CURRENT = Collections.unmodifiableSet(currentInputs);
    }
 
+   /**
+    * The winding a setting belongs to. Both windings of an input share one caption, so the failure
+    * text has to say which of the two is meant.
+    */
+   private enum Winding {
+      PRIMARY {
+         @Override
+         String createFailureText(final String caption, final String problem) {
+            return Bundle.Configuration_Transformer_PrimaryFailure(caption, problem);
+         }
+      },
+      SECONDARY {
+         @Override
+         String createFailureText(final String caption, final String problem) {
+            return Bundle.Configuration_Transformer_SecondaryFailure(caption, problem);
+         }
+      };
+
+      /**
+       * Returns the localized text that names the input, this winding and the problem, in that
+       * order.
+       */
+      abstract String createFailureText(final String caption, final String problem);
+   }
+
    public TransformerConfig() {
       super(false);
       createElements();
@@ -70,12 +106,17 @@
 
    /**
     * confItem must be an ITransformer; any other value, including null, throws
-    * IllegalArgumentException. The &= (not &&) makes sure every setting is visited, so each
-    * element has its failure set or cleared even after an earlier one fails.
+    * IllegalArgumentException. Its message names the required type and the type that was passed,
+    * or null. The &= (not &&) makes sure every setting is visited, so each element has its failure
+    * set or cleared even after an earlier one fails.
     */
    public boolean validate(final IConfigurationItem confItem) {
       if (!(confItem instanceof ITransformer)) {
-         throw new IllegalArgumentException(String.format("Must be of Type '%s'", ITransformer.class.getName()));
+         final String actualType = confItem == null ? "null" : confItem.getClass().getName();
+         throw new IllegalArgumentException(String.format("Must be of Type '%s', but was '%s'",
+            ITransformer.class.getName(),
+            actualType
+         ));
       }
       boolean result = true;
       final ITransformer trans = (ITransformer) confItem;
@@ -92,26 +133,27 @@
    private boolean validateCurrentInput(final ITransformer trans, final IType input) {
       boolean result = true;
 
-      result &= validateSetting(trans.getCurrentPrimary(input));
-      result &= validateSetting(trans.getCurrentSecondary(input));
+      result &= validateSetting(trans.getCurrentPrimary(input), input, Winding.PRIMARY);
+      result &= validateSetting(trans.getCurrentSecondary(input), input, Winding.SECONDARY);
       return result;
    }
 
    private boolean validateVoltageInput(final ITransformer trans, final IType input) {
       boolean result = true;
 
-      result &= validateSetting(trans.getVoltagePrimary(input));
-      result &= validateSetting(trans.getVoltageSecondary(input));
+      result &= validateSetting(trans.getVoltagePrimary(input), input, Winding.PRIMARY);
+      result &= validateSetting(trans.getVoltageSecondary(input), input, Winding.SECONDARY);
 
       return result;
    }
 
    /**
     * A null element counts as valid and is left alone. If the element has no value, or its value
-    * holds no inner value, it fails with the localized no-value text. Otherwise any earlier
-    * failure is reset.
-    */
-   private boolean validateSetting(final Element<ISingleValue> ele) {
+    * holds no inner value, it fails with a text made of the caption of the input, the winding and
+    * the localized no-value text. Otherwise any earlier failure is reset. The caption is built
+    * only when the setting fails.
+    */
+   private boolean validateSetting(final Element<ISingleValue> ele, final IType input, final Winding winding) {
       final boolean result;
 
       if (ele == null) {
@@ -124,7 +166,10 @@
 
          if (!isSettingOK) {
             result = false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
+            final String errtext = winding.createFailureText(
+               getInputCaption(input),
+               Bundle.Configuration_NoValueSpecified()
+            );
             ele.setFailure(true, errtext);
          }
          else {
@@ -158,7 +203,8 @@
 
    /**
     * With an index of 2 the caption is the measuring-system caption, then "2 ", then the long type
-    * name. Without an IIndex only the type name is returned.
+    * name. Without an IIndex only the type name is returned. If there is no type name, the ID
+    * string of the input takes its place.
     */
    @Override
    public String getInputCaption(final IType input) {
@@ -169,7 +215,19 @@
             iIndex.getIndex()
          ))
       );
-      result.append(FACTORY_INPUT_FORMATTER.translateType(input, Style.Long));
+      result.append(resolveInputTypeName(input));
       return result.toString();
    }
+
+   /**
+    * Returns the long type name of the input. Without a formatter, or if the formatter has no name
+    * for the type, the ID string is returned, so that a missing display name breaks neither the
+    * captions nor the failure texts of the validation.
+    */
+   private String resolveInputTypeName(final IType input) {
+      return Optional.ofNullable(FACTORY_INPUT_FORMATTER)
+         .map(formatter -> formatter.translateType(input, Style.Long))
+         .map(Object::toString)
+         .orElseGet(() -> InputTools.getIDString(input));
+   }
 }
